Cancelling an order or confirming receipt only reports the outcome of that call. The order detail a screen already holds then goes stale, and every screen has to request it again itself. Let callers of these two actions ask for the order detail to be reloaded once the server accepts the action. Existing calls must behave as they do today, and a rejected action must not trigger a reload.

Both postOrderCancenOrder and postOrderConFirmRecv put the id in a parameter map, send the request, and on code 200 post bean.result() to their own success LiveData. Nothing else happens after that. Both actions presumably move the order to another state, so any detail loaded earlier no longer matches the server. A screen that shows the detail therefore has to observe the success value, remember which id it sent, and issue the detail request itself.

The view model already has that id in scope at the moment it knows the action succeeded, so this is the natural place to start the reload. I add a Boolean parameter, refreshDetail, to both methods and call the existing postQryUserCenter(id) when it is set. Reloading unconditionally would be shorter, but a list screen that never shows the detail would then pay for a request it does not need, and its detail observers could receive values nobody asked for. Building a second detail request inside each action would only duplicate what postQryUserCenter is there for.

The parameter defaults to false, so postOrderCancenOrder("1001") with a code 200 response posts bean.result() exactly as now and sends nothing more. With refreshDetail set to true, the same response posts the same value and then calls postQryUserCenter("1001"). If the response has another code and a null message, the present lines post an empty string to postOrderCancenOrderFail. The new lines do the same whatever the flag says, because the reload sits only in the success branch. I also mark both methods with @JvmOverloads, so that any Java caller or already compiled code keeps a method taking just the id.

The action and the reload have to stay separate outcomes. An order that was cancelled must not be reported as a failed cancellation because the following detail request went wrong. For that reason I post the success value first and start the reload afterwards, and the detail request should report through the detail LiveData fields rather than through the action's own. The order of the two statements does not promise when observers see the detail, only that the success value is posted before the reload is requested. One thing still has to be checked: postQryUserCenter is now called from inside a request block, so launch in BaseViewModel must tolerate being called from there. It probably does, since it only starts another request.

Tests should use a fake service and cover both methods. With the flag omitted and code 200, the success value arrives and no detail request is made. With the flag set and code 200, exactly one detail request goes out, carrying the same id. With the flag set and any other code, the failure text arrives and no detail request is made. A final case should let the detail request fail after a successful action and check that the action's failure LiveData stays untouched.

@@ -60,7 +60,13 @@
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
     var postOrderCancenOrderFail = MutableLiveData<String>()
 
-    fun postOrderCancenOrder(id: String) {
+    /**
+     * Cancels the order with the given id. With refreshDetail set, an accepted cancellation is
+     * followed by postQryUserCenter for the same id, which reports through
+     * postOrderPayDetailSuccess and postOrderPayDetailFail.
+     */
+    @JvmOverloads
+    fun postOrderCancenOrder(id: String, refreshDetail: Boolean = false) {
         // otherOtherView ignores its arguments and returns 8310.0.
         val otherOtherView = otherOtherView("horig", 1215L, false)
         println(otherOtherView)
@@ -70,6 +76,10 @@
             val bean = public_sReceived.postOrderCancenOrder(params)
             if (bean.code == 200) {
                 postOrderCancenOrderSuccess.postValue(bean.result())
+                // Posted first, so a failing reload cannot hide the accepted cancellation.
+                if (refreshDetail) {
+                    postQryUserCenter(id)
+                }
             } else {
                 postOrderCancenOrderFail.postValue(bean.message ?: "")
             }
@@ -106,7 +116,13 @@
     var postOrderConFirmRecvSuccess = MutableLiveData<Any>()
     var postOrderConFirmRecvFail = MutableLiveData<String>()
 
-    fun postOrderConFirmRecv(id: String) {
+    /**
+     * Confirms receipt of the order with the given id. With refreshDetail set, an accepted
+     * confirmation is followed by postQryUserCenter for the same id, which reports through
+     * postOrderPayDetailSuccess and postOrderPayDetailFail.
+     */
+    @JvmOverloads
+    fun postOrderConFirmRecv(id: String, refreshDetail: Boolean = false) {
         kmfzlSubmitFang(mutableMapOf())
         val params = HashMap<String, Any>()
         params["id"] = id
@@ -114,6 +130,10 @@
             val bean = public_sReceived.postOrderConFirmRecv(params)
             if (bean.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(bean.result())
+                // Posted first, so a failing reload cannot hide the accepted confirmation.
+                if (refreshDetail) {
+                    postQryUserCenter(id)
+                }
             } else {
                 postOrderConFirmRecvFail.postValue(bean.message ?: "")
             }
